When the padding of this list is changed after its rows are on screen, the rows stay where they are. A list resting at its top ends up with its first row under the newly added top padding, and a list scrolled to its end gets its last row covered the same way. Content resting on an edge should keep resting there when padding grows, in either scroll direction, while a list in mid-scroll stays put. Scroll listeners may hear about the adjustment. This should be the default, and screens that want rows to slide under the padding need a way to switch it off.

The five padding setters each do one thing today: they hand the value to the helper. That is enough for a plain view, whose content is placed afresh inside its padding. A RecyclerView is different, because its rows have a scroll position of their own, and none of these setters considers what new padding means for it.

The cause lies in how a list lays itself out again. A linear layout manager takes a row that is already on screen as its anchor and builds the next layout around the place where that row stands. If the list rests at the top and the top padding grows, the first row is that anchor and keeps its old coordinate. The new padding becomes an area the user can scroll into, but the list is now slightly scrolled, with its first row partly covered or clipped.

Take a vertical list 400 pixels high with twenty rows of 100 pixels and no padding, resting at the top. Say a call to setGonPaddingTop comes out as 50 pixels. With the present lines the value goes to the helper and the method ends, so the first row stays at 0 and its upper half lies in the padding. With the new lines the top edge is noted as resting, the growth is 50, the vertical shift is -50, and the first row moves to 50, directly below the padding.

The far end has the same weakness. Scroll that list to its last row and call setGonPadding so that every side goes from 0 to 50. At present the last row still ends at 400 while the usable area ends at 350. With the new lines the list is not at its top but is at its bottom, so the shift is +50 and the last row ends at 350. A list somewhere in the middle rests on neither edge, gets a shift of 0 and does not move, which is right because the reader's place matters more there.

I therefore read the state before the helper is called and act on it afterwards. EdgeHold records the four paddings and whether the content can still scroll towards each side. It has to be read first: once the padding has grown, a list that was at its top reports that it can scroll up, and the fact I need is gone. After the call, release compares the current padding with the recorded one and scrolls by the difference. Working from actual pixel padding also means I never need to know how the helper converts the number it is given.

The obvious alternative is scrollToPosition with the first or last index. It needs to know which index sits at which edge, and that flips with a reversed layout and, for horizontal lists, with a right-to-left one. Left, top, right and bottom are physical sides, and so are canScrollHorizontally, canScrollVertically and scrollBy, so working with edges avoids that mapping altogether. It also leaves an explicit scrollToPosition made after the padding call in charge, since nothing of mine is waiting to run later.

I also consider remembering the edges and correcting the position after the next layout. That requires state that survives between calls, a rule for several padding changes before one layout, and another rule for a scroll request arriving in between. Scrolling at once needs none of this. RecyclerView measures its scroll limits against the current padding, so the move is available as soon as the padding is set, and the following layout then anchors on a row that already stands in the right place. Setting top and then bottom works too, because after the first call the list is at its edge again.

Overriding setPadding would be a single place instead of five, but it would also change the behaviour for code that uses the plain platform method on this view. I would rather keep the effect on the Gon setters. The approach does assume that the helper applies the padding before its setter returns. It probably does, and that still has to be checked. If it applied the value later, the measured growth would be zero and the result would be the same as today, so that failure is harmless.

Only growth leads to a scroll. When padding shrinks, a gap opens between the edge and the nearest row, and the layout manager closes such gaps itself during layout. For that reason shift clamps the growth at zero. The size of the scroll needs no further care, because RecyclerView stops at the end of its content: a caller that already makes up for the padding with its own scrollBy finds the list at its edge and moves nothing more.

A short list can rest on both edges of an axis at once. I let the left or top edge win there, so extra bottom padding does not push a short list upwards. Because shift uses the end growth only when the content is not at the start, the two corrections never compete. On the axis the layout manager does not scroll, RecyclerView ignores the amount, so left padding on a vertical list causes no sideways movement.

Some situations must stay a plain forward. Without a layout manager or without any rows there is nothing to keep in place, and the first layout respects the padding anyway. While RecyclerView is computing a layout or is inside a scroll, for example when a padding setter is called as a row is bound, starting another scroll would be unsafe, so holdEdges checks isComputingLayout and returns null. releaseEdges accepts that null, which keeps the setters to three short statements with no branching of their own.

The behaviour is on by default because a covered first row is rarely what a caller wants. There is a fair exception: a screen with a translucent bar may enlarge the padding precisely so that the rows stay still beneath it. For that case I add setEdgeHoldEnabled with a matching isEdgeHoldEnabled. Turning it off restores plain forwarding in all five setters, since the check sits in holdEdges, which each of them goes through. The flag is an ordinary field initialised to true, so it is in place before the constructor body sets up the helper.

Callers can notice one more thing. The adjustment is a real scroll, so registered scroll listeners receive a callback when the content moves, and RecyclerView applies pending adapter changes before it scrolls. I think that is honest, because a listener that tracks the position should hear that it has changed. The class comment says that every setter merely forwards, which stops being true for the padding ones, so its wording has to follow.

A test should lay out a list taller than its view and check row coordinates after a pass of measure and layout. The cases worth pinning down are growth at the top, growth at the bottom, no movement in mid-list, a short list, a horizontal list, and two padding calls in a row before a layout. A further case should switch the behaviour off and expect the first row to stay at its old coordinate. Calling a padding setter on a view with no layout manager should simply reach the helper and cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose GonView2 size, margin and padding accessors all delegate to a GonHelper
  * owned by this view. Construction runs the platform constructor, then creates the helper, then
- * has it read the XML attributes. From then on each getter and setter just forwards, and
- * setLayoutParams notifies the helper before calling through to RecyclerView.
+ * has it read the XML attributes. From then on each getter and setter forwards to the helper, and
+ * setLayoutParams notifies the helper before calling through to RecyclerView. The padding setters
+ * also keep content that rests on an edge of the list resting there when that padding grows.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -20,6 +21,12 @@
      * one helper holds this view's values for its whole life.
      */
     private GonHelper helper;
+
+    /**
+     * Whether the padding setters move content along with the edge it rests on. When false they
+     * only forward to the helper.
+     */
+    private boolean edgeHoldEnabled = true;
 
     public GonRecyclerView(Context context) {
         // Null attrs and then style 0 flow down to the three-argument constructor, so code-built
@@ -42,6 +49,30 @@
         this.helper.initAttributes(context, attrs);
     }
 
+    /**
+     * Reads the resting edges ahead of a padding change. Returns null when nothing is to be kept in
+     * place: the behaviour is off, there are no rows yet, or RecyclerView is in the middle of a
+     * layout or scroll and must not be scrolled again.
+     */
+    private EdgeHold holdEdges() {
+        if (!this.edgeHoldEnabled || this.isComputingLayout()) {
+            return null;
+        }
+        if (this.getLayoutManager() == null || this.getChildCount() == 0) {
+            return null;
+        }
+        return new EdgeHold();
+    }
+
+    /**
+     * Counterpart of holdEdges, called once the helper has been given the new padding.
+     */
+    private void releaseEdges(EdgeHold hold) {
+        if (hold != null) {
+            hold.release();
+        }
+    }
+
     private void initHelper() {
         this.helper = new GonHelper(this);
     }
@@ -129,34 +160,57 @@
 
     @Override
     public void setGonPadding(int padding) {
+        EdgeHold hold = this.holdEdges();
         // Forwards the single value as is to helper.setGonPadding, leaving how the sides are
         // filled to the helper.
         this.helper.setGonPadding(padding);
+        this.releaseEdges(hold);
     }
 
     @Override
     public void setGonPaddingBottom(int paddingBottom) {
+        EdgeHold hold = this.holdEdges();
         this.helper.setGonPaddingBottom(paddingBottom);
+        this.releaseEdges(hold);
     }
 
     @Override
     public void setGonPaddingLeft(int paddingLeft) {
+        EdgeHold hold = this.holdEdges();
         this.helper.setGonPaddingLeft(paddingLeft);
+        this.releaseEdges(hold);
     }
 
     @Override
     public void setGonPaddingRight(int paddingRight) {
+        EdgeHold hold = this.holdEdges();
         this.helper.setGonPaddingRight(paddingRight);
+        this.releaseEdges(hold);
     }
 
     @Override
     public void setGonPaddingTop(int paddingTop) {
+        EdgeHold hold = this.holdEdges();
         this.helper.setGonPaddingTop(paddingTop);
+        this.releaseEdges(hold);
     }
 
     @Override
     public void setGonWidth(int width) {
         this.helper.setGonWidth(width);
+    }
+
+    public boolean isEdgeHoldEnabled() {
+        return this.edgeHoldEnabled;
+    }
+
+    /**
+     * Chooses what happens to rows already on screen when a padding setter adds padding. Enabled,
+     * which is the default, a list resting on an edge is scrolled so that it still rests there.
+     * Disabled, the rows stay where they are and the new padding may cover them.
+     */
+    public void setEdgeHoldEnabled(boolean enabled) {
+        this.edgeHoldEnabled = enabled;
     }
 
     @Override
@@ -166,4 +220,42 @@
         this.helper.onSetLayoutParams(params);
         super.setLayoutParams(params);
     }
+
+    /**
+     * The padding in force and the edges the content rests on, read when the object is created.
+     * Content resting on both edges of an axis is treated as resting on the left or top one.
+     */
+    private class EdgeHold {
+        private final int left = getPaddingLeft();
+        private final int top = getPaddingTop();
+        private final int right = getPaddingRight();
+        private final int bottom = getPaddingBottom();
+
+        private final boolean atLeft = !canScrollHorizontally(-1);
+        private final boolean atTop = !canScrollVertically(-1);
+        private final boolean atRight = !canScrollHorizontally(1);
+        private final boolean atBottom = !canScrollVertically(1);
+
+        /**
+         * Scrolls by the padding gained since creation. RecyclerView stops at the edge by itself
+         * and ignores the axis its layout manager does not scroll.
+         */
+        void release() {
+            int dx = this.shift(this.atLeft, getPaddingLeft() - this.left,
+                    this.atRight, getPaddingRight() - this.right);
+            int dy = this.shift(this.atTop, getPaddingTop() - this.top,
+                    this.atBottom, getPaddingBottom() - this.bottom);
+            if (dx != 0 || dy != 0) {
+                scrollBy(dx, dy);
+            }
+        }
+
+        private int shift(boolean atStart, int startGrowth, boolean atEnd, int endGrowth) {
+            // Shrinking padding needs no scroll, the next layout closes the gap it leaves.
+            if (atStart) {
+                return -Math.max(0, startGrowth);
+            }
+            return atEnd ? Math.max(0, endGrowth) : 0;
+        }
+    }
 }
